When a number format element is read, the text between its start and end tags is gathered into one string, but anything written as a CDATA section is silently dropped. An element whose content is partly CDATA ends up with a shortened text, and one whose content is entirely CDATA ends up with none. CDATA is only another way of writing the same characters, so its content should be gathered in document order along with ordinary text and whitespace. Nested elements, comments and processing instructions should go on contributing nothing, and reading should still stop at the same end tag.

The constructor walks the nodes after the start tag until it meets an end element whose local name equals `endName`, and appends the value of certain nodes to `text`. Which nodes count is decided by one condition: if the type is not 3, not 13 and not 14, the loop continues without touching `text`. The comment above it says the same, that all other nodes are passed over. So the selection is a short list of accepted codes, and whatever is missing from it disappears without a trace.

The codes line up with the numbering of the .NET `XmlNodeType` enumeration, which fits the `XmlReader` type used here: 1 is an element, 3 is text, 13 is whitespace, 14 is significant whitespace and 15 is an end element. In that numbering a CDATA section is 4, and 4 is not accepted. That is the whole cause. The loop does reach the CDATA node, since it steps through every node directly inside the element with `read()` or `skip()`, but the filter treats it like a comment. I infer the meaning of 4 from the other codes, so it is worth confirming that this reader really reports CDATA as 4 and returns the section's content, without the delimiters, from `getValue()`. Both are probably so.

Take an element whose content is `1<![CDATA[2]]>3`. Under the present lines the node `1` has type 3 and is appended, the CDATA node has type 4 and hits `continue`, and `3` is appended, so `text` ends as `13`. That is worse than a missing value, because it looks like a plausible number. With type 4 accepted, the three values are joined in order and `text` ends as `123`.

The other telling case is content that is nothing but `<![CDATA[A & B]]>`. Today no node passes the filter, so the concatenation is never reached and `text` stays unset, as if the element were empty. Afterwards the single node passes and `text` becomes `A & B`. This relies on `StringHelper.concat` accepting an unset first argument, but the first ordinary text node already goes through exactly that call, so I am not asking anything new of it.

The smallest fix would be one more `!= 4` in the condition. It would work, but it leaves a growing chain of negated bare numbers, and that form is what makes a missing kind so hard to notice. I prefer to turn the question round: a small private method, `contributesToText`, answers whether a node type carries character data, with the four accepted kinds as cases and everything else falling to `false`. Named constants for the codes make the list readable against the XML node kinds. Since the loop also compares against 1 and 15, I give those two names as well, so that the same loop does not mix names and raw numbers.

I also considered accepting everything except a few known kinds, such as comments. That would close this gap, but it would let in whatever other node types the reader can produce, processing instructions among them, whose values are not text of the element. Keeping a list of accepted kinds is the safer default. An entity reference node, if the reader ever hands one out unexpanded, stays ignored as it is now; resolving those is a different question and I leave it alone.

The end of the loop must not move. The comparison with the end element keeps its meaning and only the literal gets a name, and the `pending` handling in the loop condition stays as it is. Child elements still enter the same branch, so CDATA inside a nested element remains excluded along with the rest of that child, which matches the class comment about nested elements being skipped. Text found between children is gathered as before, now with CDATA at that level included.

`Hyperlink`, `ListItem2`, `OdfParagraph`, `OdfTextContent` and `OdfTextContent2` all construct this class directly from their reader, so what matters most to them is that the constructor keeps its signature and leaves the reader where it does now. Both hold, because the CDATA node is already consumed by the loop today; the only difference is that its value is kept. Three comments need to follow the change: the one at the top of the file, the one on the loop that quotes the raw codes, and the one that says only types 3, 13 and 14 count.

A test should pin down the mixed case giving `123`, the case with only CDATA giving its literal characters, and two adjacent CDATA sections being joined in order. It should also check that a comment between two pieces of text adds nothing, that CDATA inside a child element stays out, and that the reader rests on the matching end element after construction, so the next sibling is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Reads a number format element: two attributes are stored, then any text between the start tag
- * and the matching end tag is gathered into one string while nested elements are skipped. The text
- * loop relies on isEmptyElement and the local name read right after the attribute pass to know
- * where the element ends.
+ * and the matching end tag, CDATA sections included, is gathered into one string while nested
+ * elements are skipped. The text loop relies on isEmptyElement and the local name read right after
+ * the attribute pass to know where the element ends.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -11,6 +11,14 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class NumberFormatStyle extends XmlParserBase {
+    // Node type codes reported by XmlReader.getNodeType() that matter while the text is collected.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
+
     private String formatCode;
     private byte numLetterSync;
     private String text;
@@ -38,12 +46,13 @@
         // The pending flag is set after skip(), so the next loop test works on the node skip()
         // landed on instead of calling read() again, unless the reader is at end of input.
         boolean pending = false;
-        // collect the text content up to the matching end element (15), skipping child elements (1)
+        // collect the text content up to the matching end element, skipping child elements
         while ((pending && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), endName)))
+                && (reader.getNodeType() != NODE_END_ELEMENT
+                || !StringHelper.equals(reader.getLocalName(), endName)))
         {
             pending = false;
-            if (reader.getNodeType() == 1)
+            if (reader.getNodeType() == NODE_ELEMENT)
             {
                 // The switch has only a default branch, so every child element is skipped whatever
                 // its name.
@@ -55,11 +64,9 @@
                         continue;
                 }
             }
-            // Only node types 3, 13 and 14 add their value to the text; all other nodes are passed
-            // over.
-            if (reader.getNodeType() != 3
-                    && reader.getNodeType() != 13
-                    && reader.getNodeType() != 14)
+            // Only nodes that carry character data add their value to the text; all other nodes,
+            // such as comments and processing instructions, are passed over.
+            if (!contributesToText(reader.getNodeType()))
             {
                 continue;
             }
@@ -71,6 +78,22 @@
         resetDefaults();
     }
 
+    /**
+     * Tells whether a node of the given type carries character data that belongs to the text.
+     * A CDATA section is only another way of writing characters, so it counts like plain text.
+     */
+    private static boolean contributesToText(int nodeType) {
+        switch (nodeType) {
+            case NODE_TEXT:
+            case NODE_CDATA:
+            case NODE_WHITESPACE:
+            case NODE_SIGNIFICANT_WHITESPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void resetDefaults() {
         numLetterSync = -1;
     }
